Both public getRoutingZones methods make their own call into the implementation class, and the one-argument form needs a cast on null just to reach the right overload there. That dependency on the implementation's overloads should be stated once, without the cast. Results for callers must stay the same, including the rejection of null route options in the two-argument form.

Today each public method ends in its own call to RoadRestrictionsCheckerImpl.getRoutingZones. The two calls differ only in the second argument: one passes routeOptions, the other passes (RouteOptions) null. The cast exists because the implementation has overloads, and its comment has to explain that before it can say the useful thing, which is that a lookup without options is legitimate here. Anyone touching the delegation has to keep two call sites in step and remember why one of them looks odd.

The obvious shortcut is to let the one-argument form call the two-argument one with null. That does not work: the two-argument form runs Preconditions2.checkNotNull on routeOptions first, so every call without options would be rejected. Relaxing that check would be worse, since it would let a caller's mistaken null silently become a lookup without options. The check belongs to the public two-argument contract, so the shared part has to sit below it.

I therefore put the delegation in a private static method, lookUpRoutingZones, whose second parameter is declared as RouteOptions. The declared type selects the implementation overload at compile time, which is exactly what the cast did, so the one-argument form can pass a bare null. Giving it a name of its own matters: there is only one method called lookUpRoutingZones, so the bare null is not ambiguous. A typed local variable holding null would also drop the cast, but it would leave the two separate calls in place. The new method checks nothing itself, and its Javadoc says so, because the two public methods disagree on whether missing options are allowed.

Take a road element r. getRoutingZones(r) now reaches the implementation with r and a null typed as RouteOptions; afterwards it reaches the same overload with the same two values, one private call later. With non-null options o, getRoutingZones(r, o) passes the check and hands over r and o, before and after. With getRoutingZones(r, null), where the compiler picks the two-argument form, checkNotNull still comes first with the message "RouteOptions must not be null", and the lookup is not reached, assuming the check throws as its name suggests. A null road element is not checked in either version and goes on to the implementation unchanged.

No signature, annotation or import has to change, and the only outward trace is one extra frame in a stack trace from inside the implementation. A test should pin down the contrast between the two forms: the one-argument call gets through without options, while the two-argument call with null fails before any lookup. If the implementation can be stubbed in the test setup, which still has to be checked, it is also worth asserting that both forms land on the overload taking RouteOptions.

@@ -37,9 +37,8 @@
     @HybridPlus
     public static List<RoutingZone> getRoutingZones(
             RoadElement roadElement) {
-        // The cast picks the impl overload that takes RouteOptions. This one-argument form is the
-        // only path here that hands the impl null options.
-        return RoadRestrictionsCheckerImpl.getRoutingZones(roadElement, (RouteOptions) null);
+        // This one-argument form is the only path here that looks up zones with null options.
+        return lookUpRoutingZones(roadElement, null);
     }
 
     /**
@@ -60,6 +59,24 @@
         // Fails fast on null options before the native lookup. Callers who want no options use the
         // one-argument overload.
         Preconditions2.checkNotNull(routeOptions, "RouteOptions must not be null");
+        return lookUpRoutingZones(roadElement, routeOptions);
+    }
+
+    /**
+     * Hands the lookup over to the implementation, for all public methods of this class. The
+     * declared type of {@code routeOptions} picks the impl overload that takes
+     * {@link RouteOptions}, so null can be passed here without a cast.
+     *
+     * The arguments are not checked. Each public method decides whether it allows null options.
+     *
+     * @param roadElement Road element used to determine which restrictions are to be returned.
+     * @param routeOptions {@link RouteOptions} used to match zone restrictions, or null to look
+     *                     up zones without options.
+     * @return List containing routing zones of road element.
+     */
+    private static List<RoutingZone> lookUpRoutingZones(
+            RoadElement roadElement,
+            RouteOptions routeOptions) {
         return RoadRestrictionsCheckerImpl.getRoutingZones(roadElement, routeOptions);
     }
 
